The handler for projection consent and permission results spells out the same steps several times. Each of the three consent outcomes has its own copy of the guarded service start. The search for a missing recording permission exists twice, and the "report failure, then close" ending three times. A correction to one copy can easily miss the others, and the copies already differ slightly in shape. Please rework this so each of these steps is written once and every branch relies on it. Intents, extras, failure codes, messages, toasts, log lines and the order of calls must all stay as they are.

The handler's job is to turn one result into one continuation of the consent flow. What makes it hard to read is that the branches are mostly plumbing. The recording, screenshot and quality-detection branches each open a try block, build an `Intent`, attach `projection_result_code` and `projection_result_data`, call `Toggle.startService`, and turn the outcome into a throwable. Only the action, the service class and one or two extra values really differ between them.

The way the outcome is carried adds to the noise. On success the block stores `Unit.INSTANCE`, on a throw it stores a `Failure` around the throwable, and the next statement calls `Result.exceptionOrNull` to get the throwable back out. Nobody uses the success value. All a branch ever asks is whether there was an error and which one, so a nullable `Throwable` says the same thing directly.

The permission side has the same problem. The runtime-permission result and the return from settings both walk `RecordingPermissions.requiredPermissions(request)` with the same iterator, the same null checks and the same early stop. The only real difference is that the first also accepts a permission marked `Boolean.TRUE` in the result map, while the second relies on `Toggle.checkSelfPermission` alone. Buried in two nested loops, that one meaningful difference is easy to overlook.

Finally, three endings read `activity.requestId`, call `reportFailure` with a purpose and a reason, and then call `closeConsent`. The order matters, because the failure has to be reported against the request before the screen goes away. A pairing like that is better expressed as a single step than repeated from memory in each branch.

I want four small private methods: one that starts a service with the consent attached, one that derives the failure text, one that finds the first missing permission, and one that reports and closes. The branches keep their decisions, their log lines and their controller calls. I considered one method per purpose instead, but that would mostly relocate the three long blocks and leave the duplicated start inside each of them. Moving the starts onto the controllers is another option, but it spreads the change over other classes for no gain in this handler.

The start helper, `startWithConsent`, needs some care about what stays guarded. Today the `Intent` is constructed from the context inside the try, so a problem with the context ends up as a start failure and not as a crash in the callback. If each branch built a complete explicit intent beforehand, that part would slip out of the guard. So a branch only creates an action intent with its own extras, which needs no context, and the helper calls `setClass` inside its try along with the two consent extras and the start.

The intent that reaches the service is equivalent. `new Intent(context, SomeService.class).setAction(action)` and `new Intent(action)` followed by `setClass(context, SomeService.class)` both carry the same component and the same action. The extras have the same keys and values; they are merely put in a different order, which has no meaning in an extras bundle. The services should therefore need no adjustment.

Take a recording grant with request id 7 where the start throws an `IllegalStateException` that has no message. Under the present lines the throwable is wrapped, unwrapped and logged, and since `getMessage()` is null the controller receives `SERVICE_START_FAILED` with the text "IllegalStateException". Under the new lines the helper returns that same throwable, the same log line is written, and `failureMessage` yields the same "IllegalStateException". If the exception does carry a message, say "not allowed", both versions pass "not allowed" on.

The three branches react differently to a failed start, and that must survive. Recording fails its controller with a `RecordingFailure`, the screenshot branch uses a `ScreenshotFailure`, and detection only logs and resets its provider. That is why the helper returns the error instead of handling it. A helper that also reported the failure would need to know about all three, or would quietly make detection behave like the others.

For the permission search, suppose the required list is `RECORD_AUDIO` then `CAMERA`, neither is held, and the result map says true for audio and false for camera. The present loop skips audio because of the map entry and stops at camera. `findMissingPermission(request, permissions)` does exactly that. On the return from settings the second argument is null, so only the current grant state counts: if audio is still not held, audio is named first, as it is now.

The edge cases of that search stay put as well. A null request or a null list means nothing is missing, and the helper answers null for both. The settings branch still looks at `request == null` separately, so an absent request continues to end as a denial there while the runtime branch goes on. I deliberately keep that decision out of the helper, since folding it in would change one of the two.

The report-and-close helper reads `requestId` from the activity at the moment it is called, the same point at which the branches read it now. The consent denial and the settings denial pass `PROJECTION_PERMISSION_DENIED`, and the storage denial passes `STORAGE_PERMISSION_DENIED` for `ConsentPurpose.SCREENSHOT`. The unused read of `ScreenshotCaptureService.stability` stays in the screenshot branch, just ahead of the guarded start; I see no reason to touch it in a change that is meant to be neutral. It does sit outside the try from now on, which should make no difference for a plain static field.

Some comments have to move with the code. The one explaining the result-style outcome no longer describes anything, and the ones about the first missing permission in list order belong with the search itself. The header gains a sentence saying that these steps are shared, so that the next person adding a variant looks for them before writing another copy.

A test should pin the observable side, not the helpers. For each purpose, a granted result should start the right service with its action, both consent extras and the purpose's own extras. A throwing start should produce the failure text described above for recording and screenshots, and a reset for detection. For permissions, it is worth fixing that a granted map entry is honoured only for the runtime result, and that every denial calls `reportFailure` before `closeConsent`.

@@ -6,7 +6,8 @@
  * code and Intent, or reports a denial. The other variants handle notification, runtime and
  * storage permission results and then continue the activity's flow, show a dialog, or report a
  * failure and close. Shared state lives on the activity and its controllers, which take a lock
- * around their state changes.
+ * around their state changes. Starting a service with the consent result, finding a missing
+ * permission and reporting a failure before closing are shared by the variants as private methods.
  */
 package unnamed;
 
@@ -36,6 +37,54 @@
     public ProjectionResultHandler(ProjectionConsentActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Points intent at service, attaches the consent result and starts it. Returns null on success,
+     * or whatever was thrown, so that each caller can report the failure in its own way.
+     */
+    private static Throwable startWithConsent(Context context, Class<?> service, Intent intent, int resultCode, Intent data) {
+        try {
+            intent.setClass(context, service);
+            intent.putExtra("projection_result_code", resultCode);
+            intent.putExtra("projection_result_data", data);
+            Toggle.startService(context, intent);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /** Returns the message of error, or its simple class name when it has none. */
+    private static String failureMessage(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Returns the first permission in list order that request needs and that is not granted, or null
+     * when nothing is missing. A null results map means only the current grant state counts.
+     */
+    private String findMissingPermission(RecordingRequest request, Map results) {
+        ReadOnlyList required = request != null ? RecordingPermissions.requiredPermissions(request) : null;
+        if (required == null) {
+            return null;
+        }
+        ReadOnlyListIterator iterator = (ReadOnlyListIterator) required.listIterator(0);
+        while (iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            boolean justGranted = results != null && MediaHelpers.areEqual(results.get(permission), Boolean.TRUE);
+            if (!justGranted && Toggle.checkSelfPermission(this.activity, permission) != 0) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /** Reports reason against the activity's current request id, then closes the consent screen. */
+    private void reportAndClose(ConsentPurpose purpose, FailureReason reason) {
+        this.activity.reportFailure(purpose, this.activity.requestId, reason);
+        this.activity.closeConsent();
     }
 
     @Override
@@ -86,33 +135,17 @@
                                 if (request == null) {
                                     VendorSettingsHelper.warn("RecordingController", "startWithProjection: ignored, state=".concat(recordingController.state.getValue().getClass().getSimpleName()));
                                 } else {
-                                    // The try/catch builds a result-style outcome: Unit on success
-                                    // or a Failure wrapping the throwable, which exceptionOrNull
-                                    // then unpacks.
-                                    Object outcome;
-                                    try {
-                                        Context context = recordingController.context;
-                                        // The start intent carries the request id, the consent
-                                        // result code and Intent, and the pending request as
-                                        // extras.
-                                        Intent intent = new Intent(context, ScreenRecordingService.class).setAction("com.zenratia.irecordscreen.recording.service.action.START");
-                                        intent.putExtra("recording_start_request_id", requestId);
-                                        intent.putExtra("projection_result_code", resultCode);
-                                        intent.putExtra("projection_result_data", data);
-                                        intent.putExtra("recording_request", request);
-                                        Toggle.startService(context, intent);
-                                        outcome = Unit.INSTANCE;
-                                    } catch (Throwable th) {
-                                        outcome = new Failure(th);
-                                    }
-                                    Throwable error = Result.exceptionOrNull(outcome);
+                                    // Only the request id and the pending request are set here;
+                                    // startWithConsent adds the consent result code and Intent.
+                                    Intent intent = new Intent("com.zenratia.irecordscreen.recording.service.action.START");
+                                    intent.putExtra("recording_start_request_id", requestId);
+                                    intent.putExtra("recording_request", request);
+                                    Throwable error = startWithConsent(recordingController.context, ScreenRecordingService.class, intent, resultCode, data);
                                     if (error != null) {
                                         VendorSettingsHelper.error("RecordingController", "startWithProjection: service start failed", error);
-                                        String message = error.getMessage();
                                         // A failed start moves the controller to a
-                                        // SERVICE_START_FAILED failure, and the message falls back
-                                        // to the exception's simple class name when it has none.
-                                        recordingController.fail(new RecordingFailure(RecordingFailureCode.SERVICE_START_FAILED, message == null ? error.getClass().getSimpleName() : message, null));
+                                        // SERVICE_START_FAILED failure.
+                                        recordingController.fail(new RecordingFailure(RecordingFailureCode.SERVICE_START_FAILED, failureMessage(error), null));
                                     }
                                 }
                                 // Runs whether the start was accepted, ignored or failed, so the
@@ -143,27 +176,15 @@
                                     }
                                 }
                                 if (started) {
-                                    Object outcome;
-                                    try {
-                                        Context context = screenshotController.context;
-                                        int serviceStability = ScreenshotCaptureService.stability;
-                                        Intent intent = new Intent(context, ScreenshotCaptureService.class);
-                                        intent.setAction("com.zenratia.irecordscreen.screenshot.action.START");
-                                        intent.putExtra("projection_result_code", resultCode);
-                                        intent.putExtra("projection_result_data", data);
-                                        // The target travels as its enum constant name, not as the
-                                        // enum itself.
-                                        intent.putExtra("screenshot_result_target", resultTarget.name());
-                                        Toggle.startService(context, intent);
-                                        outcome = Unit.INSTANCE;
-                                    } catch (Throwable th) {
-                                        outcome = new Failure(th);
-                                    }
-                                    Throwable error = Result.exceptionOrNull(outcome);
+                                    int serviceStability = ScreenshotCaptureService.stability;
+                                    Intent intent = new Intent("com.zenratia.irecordscreen.screenshot.action.START");
+                                    // The target travels as its enum constant name, not as the
+                                    // enum itself.
+                                    intent.putExtra("screenshot_result_target", resultTarget.name());
+                                    Throwable error = startWithConsent(screenshotController.context, ScreenshotCaptureService.class, intent, resultCode, data);
                                     if (error != null) {
                                         VendorSettingsHelper.error("ScreenshotController", "start: service start failed", error);
-                                        String message = error.getMessage();
-                                        screenshotController.fail(new ScreenshotFailure(FailureReason.SERVICE_START_FAILED, message == null ? error.getClass().getSimpleName() : message));
+                                        screenshotController.fail(new ScreenshotFailure(FailureReason.SERVICE_START_FAILED, failureMessage(error)));
                                     }
                                 } else {
                                     VendorSettingsHelper.warn("ScreenshotController", "start: ignored, state=".concat(screenshotController.mutableState.getValue().getClass().getSimpleName()));
@@ -202,18 +223,8 @@
                                 // tryStart gates dispatch on the request id; when it returns false
                                 // no service starts, but the activity still finishes.
                                 if (themeProvider.tryStart(requestId)) {
-                                    Object outcome;
-                                    try {
-                                        Context context = themeProvider.context;
-                                        Intent intent = new Intent(context, ScreenRecordingService.class).setAction("com.zenratia.irecordscreen.recording.service.action.DETECT_ORIGINAL_QUALITY");
-                                        intent.putExtra("projection_result_code", resultCode);
-                                        intent.putExtra("projection_result_data", data);
-                                        Toggle.startService(context, intent);
-                                        outcome = Unit.INSTANCE;
-                                    } catch (Throwable th) {
-                                        outcome = new Failure(th);
-                                    }
-                                    Throwable error = Result.exceptionOrNull(outcome);
+                                    Intent intent = new Intent("com.zenratia.irecordscreen.recording.service.action.DETECT_ORIGINAL_QUALITY");
+                                    Throwable error = startWithConsent(themeProvider.context, ScreenRecordingService.class, intent, resultCode, data);
                                     if (error != null) {
                                         VendorSettingsHelper.error("OriginalQualityDetection", "startWithProjection: service dispatch failed", error);
                                         // On a dispatch failure the provider is reset and only an
@@ -230,10 +241,7 @@
                         } else {
                             // A denial is reported against the activity's current request id with
                             // PROJECTION_PERMISSION_DENIED, and then the consent screen closes.
-                            FailureReason failureReason = FailureReason.PROJECTION_PERMISSION_DENIED;
-                            Long currentRequestId = activity.requestId;
-                            activity.reportFailure(consentPurpose, currentRequestId, failureReason);
-                            activity.closeConsent();
+                            reportAndClose(consentPurpose, FailureReason.PROJECTION_PERMISSION_DENIED);
                         }
                     } else {
                         activity.handleStaleResult(consentPurpose, "projectionResult");
@@ -262,23 +270,9 @@
                 // The required list is derived again from the pending recording request; with no
                 // request or no list, nothing counts as missing.
                 RecordingRequest request = activity.pendingRecordingRequest();
-                String firstMissingOrNull = null;
-                if (request != null) {
-                    ReadOnlyList required = RecordingPermissions.requiredPermissions(request);
-                    if (required != null) {
-                        ReadOnlyListIterator iterator = (ReadOnlyListIterator) required.listIterator(0);
-                        while (iterator.hasNext()) {
-                            String permission = (String) iterator.next();
-                            // Missing when not granted in this request and not already held.
-                            if (!MediaHelpers.areEqual(permissions.get(permission), Boolean.TRUE) && Toggle.checkSelfPermission(activity, permission) != 0) {
-                                // The loop stops at the first missing permission in list order, so
-                                // only that one is logged and named in the dialog.
-                                firstMissingOrNull = permission;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Missing when not granted in this request and not already held. Only the first
+                // missing permission is logged and named in the dialog.
+                String firstMissingOrNull = findMissingPermission(request, permissions);
                 VendorSettingsHelper.info("ProjectionConsent", "recordingRuntimePermissionResult: missing=".concat(firstMissingOrNull == null ? "" : firstMissingOrNull));
                 // With nothing missing the flow continues; otherwise a dialog built on
                 // PermissionSettingsLambda for that permission is shown, and the consent stays
@@ -295,22 +289,9 @@
                 ActivityResult it = (ActivityResult) obj;
                 int stability = ProjectionConsentActivity.stability;
                 RecordingRequest request = activity.pendingRecordingRequest();
-                String firstMissingPermission = null;
-                if (request != null) {
-                    ReadOnlyList required = RecordingPermissions.requiredPermissions(request);
-                    if (required != null) {
-                        ReadOnlyListIterator iterator = (ReadOnlyListIterator) required.listIterator(0);
-                        while (iterator.hasNext()) {
-                            String permission = (String) iterator.next();
-                            // On return from settings there is no result map, so only the current
-                            // grant state of each permission counts.
-                            if (Toggle.checkSelfPermission(activity, permission) != 0) {
-                                firstMissingPermission = permission;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // On return from settings there is no result map, so only the current grant state of
+                // each permission counts.
+                String firstMissingPermission = findMissingPermission(request, null);
                 VendorSettingsHelper.info("ProjectionConsent", "recordingPermissionSettingsResult: missing=".concat(firstMissingPermission == null ? "" : firstMissingPermission));
                 // A missing permission or an absent pending request both end as a recording
                 // denial; the toast appears only when a permission is named.
@@ -320,11 +301,7 @@
                         // the audio message.
                         Toast.makeText(activity, firstMissingPermission.equals("android.permission.CAMERA") ? R.string.face_camera_permission_denied : R.string.audio_permission_denied, 1).show();
                     }
-                    ConsentPurpose consentPurpose = ConsentPurpose.RECORDING;
-                    FailureReason failureReason = FailureReason.PROJECTION_PERMISSION_DENIED;
-                    Long currentRequestId = activity.requestId;
-                    activity.reportFailure(consentPurpose, currentRequestId, failureReason);
-                    activity.closeConsent();
+                    reportAndClose(ConsentPurpose.RECORDING, FailureReason.PROJECTION_PERMISSION_DENIED);
                 } else {
                     activity.continueAfterPermissions();
                 }
@@ -356,11 +333,7 @@
                 } else {
                     // Still denied ends the screenshot request with STORAGE_PERMISSION_DENIED, and
                     // then the consent screen closes.
-                    ConsentPurpose consentPurpose = ConsentPurpose.SCREENSHOT;
-                    FailureReason failureReason = FailureReason.STORAGE_PERMISSION_DENIED;
-                    Long currentRequestId = activity.requestId;
-                    activity.reportFailure(consentPurpose, currentRequestId, failureReason);
-                    activity.closeConsent();
+                    reportAndClose(ConsentPurpose.SCREENSHOT, FailureReason.STORAGE_PERMISSION_DENIED);
                 }
                 return;
             }
